Loading the credit-card payment history breaks on replies that are perfectly ordinary for this service. When the card or the transaction section holds a single entry, that entry can arrive as one bare object instead of an array, and parsing fails. When either section is missing or empty, parsing also fails. A missing transaction section even throws away cards that were already read. A user with one card, or with no payments in the chosen period, should see the data that is there. Both lists should always come back, empty when the reply has nothing for them.

Today parse walks two fixed paths through the reply: Cards then Card, and Transactions then Transaction. Each step is a strict accessor chain: get, getAsJsonObject, get, getAsJsonArray. Nothing checks the shape first, so the reply must match exactly. Both containers must be present, both must be objects, and both inner entries must be arrays. Anything else makes parse throw. The task then probably reports a failure instead of delivering a result.

The names in the reply point to a document converted from an element-per-item structure. There is a Cards wrapper holding Card items, and a Transactions wrapper holding Transaction items. In that kind of conversion a list with one item usually becomes a single object, not a one-element array. An empty list usually becomes a missing key, null, or an empty wrapper value. So a consumer with exactly one card hits getAsJsonArray on a JsonObject. That throws an IllegalStateException. A date range with no payments probably hits a null lookup and throws a NullPointerException.

The comment above the cards section even records this as the current behaviour: a missing Cards or Card stops parse before any transaction is read. Order makes it worse. The cards list is fully built before the transactions are touched. A bad transactions section still throws, and the finished cards list is lost, because the SparseArray is only built at the end.

Take a reply where Cards.Card is one object and Transactions.Transaction is an array of two. Today parse throws at the first getAsJsonArray and nothing comes back. With the fix, KEY_CARDS_LIST maps to a list of one Card and KEY_TRANSACTIONS_LIST maps to a list of two Transaction objects. Now take a reply where Cards.Card is an array of one and Transactions is absent. Today that ends in a NullPointerException when getAsJsonObject is called on null. With the fix it gives one card and an empty transactions list.

I want one private helper that turns a section into a JsonArray of entries, and both sections call it. It takes the reply object, the container name and the entry name. It starts from an empty JsonArray. If the container is absent or is not a JSON object, the empty array is returned. That covers a missing key, an explicit null, and a primitive such as an empty string standing in for an empty wrapper. If the entry is absent or JsonNull, the empty array is returned as well. If the entry is an array, it is returned unchanged, so the normal multi-item reply takes exactly the same path as today. If the entry is a single object, it is added to the empty array. A primitive entry has no shape that parseCard or parseTransaction could use, so it gives an empty array.

Handing back a JsonArray keeps the existing loops untouched. They still index arr with arr.size() and arr.get(i), and still pass each JsonElement to Card.parseCard and Transaction.parseTransaction. The new JsonArray constructor and JsonArray.add come from Gson, which the file already imports. No new import is needed.

Another option is to wrap the whole body of parse in a try/catch and return empty lists on any failure. I reject it. It would hide a genuinely malformed reply, and it would also throw away a good cards list whenever the transactions section is odd. That is the very loss this fix is meant to stop. I also considered two separate paths, one per section, that branch on isJsonArray. That duplicates the same shape logic twice in a method that already repeats itself. One helper keeps the two sections symmetric, so they cannot drift apart.

The section and entry names are currently string literals written inline in parse. The request side already keeps its names in private final String fields such as INPUT_FROMDATE. I give the four reply names the same treatment: OUTPUT_CARDS, OUTPUT_CARD, OUTPUT_TRANSACTIONS and OUTPUT_TRANSACTION. The helper calls then read as pairs and follow the file's style. The string values stay exactly "Cards", "Card", "Transactions" and "Transaction", so what the server sends is matched as before.

Some comments become false and have to be rewritten. The class header says parse reads two arrays. It should now describe both accepted entry shapes and the empty-list result for an absent section. The comment over the cards section describes the NullPointerException, which will no longer happen for those shapes, so it is replaced by one that states the ordering and leniency truthfully. The closing comment says either key always maps to a list. That stays true, and I extend it to say it also holds when a section is left out of the reply.

Some things deliberately stay the same. parse still begins with dataObj.getAsJsonObject(), so a reply whose root is not an object still fails loudly. That is a different kind of breakage from a missing section. The keys KEY_CARDS_LIST and KEY_TRANSACTIONS_LIST and their values 0 and 1 are unchanged. The constructor, the request parameters, and the way CreditFragment builds the task are all untouched. Callers that already get arrays get the same lists in the same order, and in the new cases they now get a result instead of an error.

A test should pin down several cases. Reply shapes to cover: both sections as arrays, which gives the same counts as today; Card as a single object, which gives one card; Transaction as a single object, which gives one transaction; Transactions missing, which still gives the cards plus an empty transactions list; Cards set to JSON null or to a primitive, which gives an empty cards list plus the transactions; and an inner entry that is JsonNull, which gives an empty list. The test should also check that both keys are always present in the returned SparseArray. Running SparseArray needs either an Android test or Robolectric, probably the former setup the project already uses.

One edge case is worth naming. A wrapper object that exists but has no entry key, such as Cards as an empty object, also gives an empty list. Today it throws a NullPointerException, so this is only widening. An entry that is an array containing non-object items is still passed to parseCard or parseTransaction one element at a time, exactly as now. Judging those items stays the job of the entity parsers.

@@ -1,9 +1,12 @@
 /*
  * Fetches credit-card payment history from consumer_activities getCCPaymentHist for a date range,
- * a page number and a card given by number, expiry month and expiry year. parse reads two arrays
- * from the same reply, Cards.Card and Transactions.Transaction. It converts their entries with
- * Card.parseCard and Transaction.parseTransaction and returns both lists together in an Android
- * SparseArray. Callers pick out each list with KEY_CARDS_LIST or KEY_TRANSACTIONS_LIST.
+ * a page number and a card given by number, expiry month and expiry year. parse reads two
+ * sections from the same reply, Cards.Card and Transactions.Transaction. Each entry may arrive
+ * as an array or, when the section holds a single item, as one bare object; both shapes are
+ * accepted. A section that is absent, null or of neither shape gives an empty list instead of
+ * failing the whole reply. The entries are converted with Card.parseCard and
+ * Transaction.parseTransaction and both lists are returned together in an Android SparseArray.
+ * Callers pick out each list with KEY_CARDS_LIST or KEY_TRANSACTIONS_LIST.
  */
 package com.pelnebex.app.api.services.consumer_activities;
 
@@ -37,6 +40,11 @@
     private final String INPUT_CARDNUMBER = "CardNumber";
     private final String INPUT_EXPIRYMONTH = "ExpiryMonth";
     private final String INPUT_EXPIRYYEAR = "ExpiryYear";
+
+    private final String OUTPUT_CARDS = "Cards";
+    private final String OUTPUT_CARD = "Card";
+    private final String OUTPUT_TRANSACTIONS = "Transactions";
+    private final String OUTPUT_TRANSACTION = "Transaction";
 
     private String fromDate = "2016-01-01";
     private String toDate = "2016-09-01";
@@ -85,24 +93,51 @@
     public Object parse(JsonElement dataObj) {
         ArrayList arrayList = new ArrayList();
         JsonObject jsonObject = dataObj.getAsJsonObject();
-        // Cards are parsed first. If Cards or Card is missing, the NullPointerException from the
-        // null lookup stops parse before any transaction is read.
-        JsonArray arr = jsonObject.get("Cards").getAsJsonObject().get("Card").getAsJsonArray();
+        // Cards are parsed first. A single card may come as a bare object instead of an array,
+        // and a missing or empty Cards section gives no cards; neither stops the transactions
+        // from being read.
+        JsonArray arr = getSectionEntries(jsonObject, OUTPUT_CARDS, OUTPUT_CARD);
         for (int i = 0; i < arr.size(); i++) {
             arrayList.add(Card.parseCard(arr.get(i)));
         }
 
         ArrayList arrayList2 = new ArrayList();
         jsonObject = dataObj.getAsJsonObject();
-        arr = jsonObject.get("Transactions").getAsJsonObject().get("Transaction").getAsJsonArray();
+        arr = getSectionEntries(jsonObject, OUTPUT_TRANSACTIONS, OUTPUT_TRANSACTION);
         for (int i = 0; i < arr.size(); i++) {
             arrayList2.add(Transaction.parseTransaction(arr.get(i)));
         }
 
-        // Both lists are stored even when they are empty, so either key always maps to a list.
+        // Both lists are stored even when they are empty, including when the reply leaves a
+        // section out, so either key always maps to a list.
         SparseArray sparseArray = new SparseArray();
         sparseArray.put(KEY_CARDS_LIST, arrayList);
         sparseArray.put(KEY_TRANSACTIONS_LIST, arrayList2);
         return sparseArray;
     }
+
+    /**
+     * Returns the entries of one reply section, read as containerName.entryName. An array entry is
+     * returned as it is. A single object entry, which is how a section holding one item arrives, is
+     * wrapped in a one-element array. When the container is absent, null or not an object, or the
+     * entry is absent, null or neither an array nor an object, the result is an empty array.
+     */
+    private JsonArray getSectionEntries(JsonObject reply, String containerName, String entryName) {
+        JsonArray entries = new JsonArray();
+        JsonElement container = reply.get(containerName);
+        if (container == null || !container.isJsonObject()) {
+            return entries;
+        }
+        JsonElement entry = container.getAsJsonObject().get(entryName);
+        if (entry == null || entry.isJsonNull()) {
+            return entries;
+        }
+        if (entry.isJsonArray()) {
+            return entry.getAsJsonArray();
+        }
+        if (entry.isJsonObject()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
